The pointing job ignores its command-line arguments. The only way to get fresh images for one particular predicted IRIS observation is to wait for a full run. Even then, events whose columns are already filled are only regenerated when no null pointings exist at start, and that pass stops as soon as a null appears.

An operator should be able to name one or more event keys when starting the job. Every wave of those events should then be regenerated and relinked, followed by the usual cleanup. Without arguments, the job must behave exactly as it does today.

Right now `main` never looks at `args`. After `updateHoursback` it asks `getNulls` for keys. If there are none, it runs `continuousMakePointing` over every wave, first for null columns and then for filled ones. Otherwise it hands up to `NUM_PARALLEL` keys to threads. Either way the set of events is decided by database queries, with a start-time cutoff of one hour ago and an `is null` or `is not null` test on each wave column. No path lets an operator say "redo this event", for example after its metadata was fixed upstream or an image came out wrong.

Even the filled-column pass is a poor substitute. It only runs when `getNulls` finds nothing at the start. Each event then triggers a fresh null check, and `foundNulls` ends every later serial loop once it is set. A busy planning period can therefore keep a bad image around indefinitely.

What I want is simple. When arguments are present, each one is read as an event key. Each valid key gets every wave in `WAVES_PRIORITY` regenerated, and then `cleanSupersededPointings` runs as usual. With no arguments, the existing flow is untouched. The new branch sits after the first `updateHoursback` call, because `HOURSBACK` feeds every IDL command through `getCmdPtgNew`. It returns before `getNulls`, so none of the later logic changes.

For the work itself I reuse `doOneNewPointing` on `masterHcr` and `bridgeMaster`, looping over the wave indices. That method already resets `destpath`, runs the command, tolerates the two known IDL messages, rewrites the link and records the key in `doneKeysByWave`.

The code suggests two alternatives, and I reject both. I could push the keys through `launchParallelJobs`, but that caps the run at `NUM_PARALLEL` keys. It also never joins its threads, so cleanup would run while images are still being written and before their links exist. That risks deleting a freshly made file whose name is not yet in the live set. I could also reuse `continuousMakePointing`, but it picks events by column state and time window rather than by key, and it is governed by `foundNulls`. A plain serial loop is slower for many keys, but an operator naming a few events by hand will not notice, and the ordering against cleanup is then guaranteed.

Each wave runs in its own try/catch, as in `PointingThread.run`, so one IDL or SQL failure does not cost the remaining waves.

Before running anything for a key, I check that it really is an IRIS prediction with a small query on `masterHcr`. Without that check, a mistyped key would still reach `getCmdPtgNew`. That method returns an empty command for a missing row, so the bridge would run an empty string. Worse, a key belonging to a non-IRIS event would get pointing columns written onto its row. The check deliberately has no start-time cutoff: regenerating a past event is a legitimate request. `makePathsTime` creates whatever day directory that needs, and cleanup only scans its usual day window anyway. Keys that fail the check are reported and skipped.

Argument parsing happens in a small static helper. It trims each argument and parses it with `Integer.valueOf`. It keeps the keys in the order given and drops repeats, so the same event is not rendered twice. An argument that is not an integer is reported and ignored rather than aborting the run, which matches how this job prints and carries on elsewhere. Take `4711 abc 4711`. Today that does exactly what a bare invocation does. With the change it yields the list [4711] plus one message about `abc`. If 4711 is an IRIS prediction, all seven wave columns are regenerated in priority order, from 1600 down to 94, whether or not they are filled. A negative argument such as `-3` parses but matches no prediction, so it is skipped with the not-a-prediction message. If every argument is invalid, the list is empty and the job goes straight to cleanup. That is harmless, since cleanup only deletes unlinked files.

Comments need mending in two places. The class header describes `main` as always working through events either serially or in threads, and the Javadoc on `main` only describes the no-argument flow. Both get a sentence about the requested-key mode. The comment on `doneKeysByWave` stays accurate, because the new path still goes through `doOneNewPointing` on the master path.

A test should cover three things. It should pin down the parsing rules: order kept, duplicates dropped, non-integers skipped, and whitespace trimmed. It should confirm that a key which is not an IRIS prediction never reaches the bridge. And it should confirm that a run without arguments still takes the `getNulls` path exactly as before.

@@ -3,7 +3,8 @@
  * column at a time, by building IDL function calls and running them through JIDL bridges. Each
  * call stores the resulting image path in the IDL variable destpath, and that path is written back
  * as a web link into the matching pointing_<wave> column. main first fills HOURSBACK from the AIA
- * cache directories, then works through events either serially on the master statement and bridge
+ * cache directories. When event keys are given as arguments, only those events are regenerated,
+ * serially and in every wave; otherwise it works through events either serially on the master statement and bridge
  * or in threads that each have their own statement and bridge. The master statement, the metadata
  * cache, HOURSBACK and foundNulls are shared across these calls. Cleanup finally deletes image
  * files that recent predictions no longer link to.
@@ -185,7 +186,9 @@
 	 * updateHoursback must run before any command is built, because HOURSBACK feeds each IDL call.
 	 * With no null pointings, main fills nulls serially and then regenerates the existing
 	 * pointings with recomputed hours. Nulls found after that go to threads. Cleanup runs without
-	 * waiting for the threads. Any exception is only printed.
+	 * waiting for the threads. When event keys are given as arguments, none of this happens: those
+	 * events alone are regenerated in every wave on the master bridge, and cleanup follows. Any
+	 * exception is only printed.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -195,6 +198,14 @@
 			MakePointingImagesNocacheWorkaround mpi = new MakePointingImagesNocacheWorkaround();
 			mpi.updateHoursback();
 			
+			if(args.length > 0){
+				List<Integer> requested = parseKeyArgs(args);
+				System.out.println("regenerating requested event keys: " + requested);
+				mpi.regenerateKeys(requested);
+				mpi.cleanSupersededPointings();
+				return;
+			}
+			
 			List<Integer> nullKeys = mpi.getNulls();
 			if(nullKeys.size() <= 0){
 				for(int i = 0; i < MakePointingImagesNocacheWorkaround.WAVES_PRIORITY.length; i++){
@@ -217,6 +228,25 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads each argument as an event key, keeping the order given and dropping repeats. An
+	 * argument that is not an integer is reported and skipped.
+	 */
+	private static List<Integer> parseKeyArgs(String[] args){
+		List<Integer> keys = new ArrayList<Integer>();
+		for(String a: args){
+			try {
+				Integer key = Integer.valueOf(a.trim());
+				if(!keys.contains(key)){
+					keys.add(key);
+				}
+			} catch(NumberFormatException nfe){
+				System.out.println("ignoring argument " + a + ": not an event key");
+			}
+		}
+		return(keys);
 	}
 	
 	private void launchParallelJobs(List<Integer> nullKeys) {
@@ -505,6 +535,38 @@
 	
 
 	/**
+	 * Regenerates every wave of each requested key serially on the master statement and bridge,
+	 * whether or not the wave already has a pointing. Keys that are not IRIS predictions are
+	 * reported and skipped, and a failing wave does not stop the others.
+	 */
+	public void regenerateKeys(List<Integer> keys) throws SQLException {
+		for(int k: keys){
+			if(!isIrisPrediction(k)){
+				System.out.println("event key " + k + " is not an IRIS prediction, skipping");
+				continue;
+			}
+			for(int i = 0; i < WAVES_PRIORITY.length; i++){
+				try {
+					doOneNewPointing(k, i, masterHcr, bridgeMaster);
+				} catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * No start-time cutoff, so past predictions may be regenerated on request.
+	 */
+	private boolean isIrisPrediction(int key) throws SQLException {
+		String q = "select \"eventKey\" from voevents where instrument = 'IRIS' and role = 'prediction' and \"eventKey\" = " + key;
+		ResultSet rs = masterHcr.executeQuery(q);
+		boolean found = rs.next();
+		rs.close();
+		return(found);
+	}
+
+	/**
 	 * Serial counterpart of the thread method. It resets destpath, runs the command, tolerates the
 	 * same two IDL messages, and writes the rewritten link into the wave column.
 	 */
